The landscape chart screen spells out the link between its ten period tabs and their periods in minutes twice, in two different shapes. One copy picks the highlighted tab when the screen opens. The other picks the chart to show when a tab is tapped. The two have to be kept in step by hand, so adding or reordering a tab risks opening on one period while highlighting another. The tab-to-period relationship should be stated once, in the order the tabs are listed. Behaviour must stay exactly as it is today, including for unknown periods.

Today the activity keeps the tab order in two arrays, `boxs` and `lines`, filled in `initViews` in a fixed order: day, minute view, M1, M5, M15, M30, H1, H4, W1, MN. Which period belongs to which index is then written out twice. In `loadData` a ten-case `switch` on `mTabPeriod` sets `positon`: 0 gives 1, 1 gives 2, 5 gives 3, and so on up to 43200 giving 9, with 1440 going to 0. In `switchTab` a run of ten `if (view == boxs[n])` checks calls `showKMinu()` for index 1 and `showKline(...)` with a hard-coded period for every other index. These are the same table read in opposite directions, and nothing ties them together.

That is the weakness I want to remove. If a tab is added or moved, someone has to touch both the `switch` and the `if` chain and keep their numbers consistent. A slip in only one of them gives a screen that opens on the H4 chart while underlining H1, or that restores the wrong tab, and the compiler has no way to catch it. The comment above `boxs` already documents the index order in prose. I want that order to be real data.

The plan is a single `private static final int[] TAB_PERIODS = {1440, 0, 1, 5, 15, 30, 60, 240, 10080, 43200};`, indexed the same way as `boxs` and `lines`. The value 0 marks the minute view, matching how `mTabPeriod == 0` already means the minute view in `loadData`. Both directions then read from this one array. `switchTab` looks up `TAB_PERIODS[positon]`, and `loadData` uses a small helper, `indexOfPeriod`, that scans the array and returns the matching index or -1.

I considered storing the periods in each tab view's tag, or building a map from period to index. Tags would spread the table back across `initViews` and the layout, which is the scattering I'm trying to end. A map adds a second structure that also has to agree with the array. A ten-element linear scan is trivial in cost and keeps a single source of truth. I'm keeping `getPosition` as it is, because it is public and already does the view-to-index step.

The awkward case is what happens today for inputs outside the table, and I want to keep it exactly. In `loadData`, a period the `switch` doesn't list leaves `positon` untouched, which is 0 on first load, so the day tab is highlighted even though `showKline` was given that odd period. With the helper, -1 means "not found", and I only assign `positon` when the index is at least 0. For `mTabPeriod` = 120, both the old and new code leave `positon` at 0 and highlight the day tab. For `mTabPeriod` = 240, the old `switch` sets `positon` to 7, and `indexOfPeriod(240)` also returns 7.

`switchTab` has its own edge case. `getPosition` returns 0 for a view that isn't one of the tabs. The current code then underlines the day tab, clears every selection, and shows no chart, because none of the ten `if` checks match. A plain `TAB_PERIODS[positon]` lookup would instead open the daily chart for such a view. To keep that, I only show a chart when `view == boxs[positon]`, which is true exactly when the view really is the tab at that index. In practice only the shared `listener` calls `switchTab`, and always with a tab, but it is public, so I don't want to widen what it does.

For a real tap the result is unchanged. Tapping `boxs[6]` used to hit `if (view == boxs[6])` and call `showKline(60)`. Now `positon` is 6, `TAB_PERIODS[6]` is 60, and `showKline(60)` runs. Tapping `boxs[1]` gives period 0, which goes to `showKMinu()` as before. The 1-based value that the close button hands back through `setResult` is built from `positon + 1` and doesn't change. The order in which `lines` and `boxs` are updated before the chart call also stays the same.

I'm deliberately leaving the analytics `switch` in `showKline` alone. Its labels are separate strings sent to the reporting service, and folding them into a parallel label array is a separate step with its own risk to the event names. This change is only about the period/index mapping. The analytics `switch` never sees 0, because `loadData` only calls `showKline` when `mTabPeriod` is non-zero, and `switchTab` routes period 0 to `showKMinu()`.

Comments need to follow the code. The note above `boxs` and `lines` should say that the periods live in the new array in the same order. The comment in `loadData` should say the mapping now goes through that array, keeping the 240 and 1440 examples and the remark about unknown periods, since both are still true. The `switchTab` javadoc, which says every index but 1 maps to a candle period, should point at where that period now comes from.

A test would pin the round trip for all ten tabs. For each index i, `indexOfPeriod(TAB_PERIODS[i])` should return i, which also shows the array has no duplicate periods. It should check that an unlisted period such as 120 gives -1 and leaves `positon` at 0 in `loadData`. It should also check that calling `switchTab` with a view that is not a tab calls neither `showKMinu` nor `showKline`.

@@ -79,10 +79,15 @@
 
     /**
      * The tabs and their underline views share one index order: 0 day, 1 minute view, 2 M1, 3 M5,
-     * 4 M15, 5 M30, 6 H1, 7 H4, 8 W1, 9 MN.
+     * 4 M15, 5 M30, 6 H1, 7 H4, 8 W1, 9 MN. TAB_PERIODS holds each tab's period in the same order.
      */
     TextView[] boxs = new TextView[10];
     View[] lines = new View[10];
+    /**
+     * Candle period in minutes for each tab, in the same index order as boxs and lines; 0 marks
+     * the minute view.
+     */
+    private static final int[] TAB_PERIODS = {1440, 0, 1, 5, 15, 30, 60, 240, 10080, 43200};
     @BindView(R.id.iv_seting_tab)
     RelativeLayout ivSetingTab;
     @BindView(R.id.ll_no_trade)
@@ -255,40 +260,12 @@
         } else {
             showKline(mTabPeriod);
         }
-        // Maps a period in minutes to its tab index; for example 240 gives index 7 (H4) and 1440
-        // gives index 0 (day). A period not listed leaves positon unchanged, 0 on first load, so
-        // the day tab gets highlighted.
-        switch (mTabPeriod) {
-            case 0:
-                positon = 1;
-                break;
-            case 1:
-                positon = 2;
-                break;
-            case 5:
-                positon = 3;
-                break;
-            case 15:
-                positon = 4;
-                break;
-            case 30:
-                positon = 5;
-                break;
-            case 60:
-                positon = 6;
-                break;
-            case 240:
-                positon = 7;
-                break;
-            case 1440:
-                positon = 0;
-                break;
-            case 10080:
-                positon = 8;
-                break;
-            case 43200:
-                positon = 9;
-                break;
+        // Maps a period in minutes to its tab index through TAB_PERIODS; for example 240 gives
+        // index 7 (H4) and 1440 gives index 0 (day). A period not listed leaves positon
+        // unchanged, 0 on first load, so the day tab gets highlighted.
+        int index = indexOfPeriod(mTabPeriod);
+        if (index >= 0) {
+            positon = index;
         }
         boxs[positon].setSelected(true);
         lines[positon].setVisibility(View.VISIBLE);
@@ -318,8 +295,21 @@
     }
 
     /**
+     * Returns the tab index whose period matches, or -1 when no tab uses that period.
+     */
+    private int indexOfPeriod(int period) {
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            if (TAB_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the underline and selection to the tapped tab, then shows its chart. Index 1 is the
-     * only tab using the minute fragment; every other index maps to a candle period in minutes.
+     * only tab using the minute fragment; every other index maps to its candle period in
+     * TAB_PERIODS.
      */
     public void switchTab(View view) {
         positon = getPosition(view);
@@ -338,35 +328,14 @@
                 tv.setSelected(false);
             }
         }
-        if (view == boxs[0]) {
-            showKline(1440);
-        }
-        if (view == boxs[1]) {
-            showKMinu();
-        }
-        if (view == boxs[2]) {
-            showKline(1);
-        }
-        if (view == boxs[3]) {
-            showKline(5);
-        }
-        if (view == boxs[4]) {
-            showKline(15);
-        }
-        if (view == boxs[5]) {
-            showKline(30);
-        }
-        if (view == boxs[6]) {
-            showKline(60);
-        }
-        if (view == boxs[7]) {
-            showKline(240);
-        }
-        if (view == boxs[8]) {
-            showKline(10080);
-        }
-        if (view == boxs[9]) {
-            showKline(43200);
+        // Only a real tab shows a chart; any other view only moves the underline to the day tab.
+        if (view == boxs[positon]) {
+            int period = TAB_PERIODS[positon];
+            if (period == 0) {
+                showKMinu();
+            } else {
+                showKline(period);
+            }
         }
     }
 
